The closeness check for a taught TCP only works with a fixed 1 mm and 1 degree tolerance. Applications with coarse grippers or very precise tools cannot say what "close" means for them, so they must reimplement the comparison or accept a wrong answer. It should be possible to change the translational and angular limits, either for one check or for everything that uses this teach information. Today's behaviour must stay the default, so existing callers get exactly the same results. Values that make no sense, such as negative or NaN limits, should be rejected clearly rather than silently producing false.

Today `isTcpCloseTo` compares the stored `_tcpTransformation` with a given transformation. It first returns false if either side is null. It then builds two local constants, `allowedDistance = 1.0` and `allowedRotation = Math.toRadians(1.0)`, and returns true only when `distanceTo` is at most the first and `rotationalDistanceTo` is at most the second. Both limits are inclusive and both must hold. The constants are locals inside the method, so nobody outside can influence them. The javadoc promises exactly 1 mm and 1 degree.

That fixed tolerance is the real gap. Whether two TCP frames count as "the same position" depends on the tool and the process. A vacuum gripper may not care about 2 mm. A measuring probe may need a tenth of that. At the moment a caller whose tolerance differs has to pull out the transformation with `getTcpTransformation` and repeat the null checks, the unit conversion and the inclusive comparisons. That duplicates the one piece of real logic in this class and invites small mistakes, such as comparing degrees against the radian result of `rotationalDistanceTo`.

I want two ways to express a different tolerance. The first is a per-call overload, `isTcpCloseTo(transformation, allowedDistance, allowedRotationDegrees)`, for code that checks against an ad hoc limit once. The second is a pair of instance tolerances with getters and setters, for code that configures a teach information once and then hands it around to places that only call the one-argument check. The one-argument method becomes a thin delegate to the overload, passing `_allowedDistance` and `_allowedRotationDegrees`. That way there is a single implementation of the comparison.

One alternative the code suggests is simply to promote the two locals to public static constants and let callers read them. That documents the limits but changes nothing about flexibility. Another is to make only the overload and leave no instance state. That is tempting, but then every place that receives a `TeachInformation` and calls `isTcpCloseTo` needs to be told the tolerance separately. Keeping the tolerance next to the transformation it applies to seems the more natural fit for a class whose job is to describe how a point was taught. I still add the constants, `DEFAULT_ALLOWED_DISTANCE` and `DEFAULT_ALLOWED_ROTATION_DEGREES`, both 1.0, as the initial values of the new fields. That makes the defaults visible to callers and to tests.

The rotation tolerance is given in degrees in the public API, because the existing contract talks about "1 degree" and degrees are what people think in. The conversion with `Math.toRadians` stays inside the comparison, next to the existing comment that `rotationalDistanceTo` reports radians. The distance stays in millimetres, with the existing remark that this assumes `distanceTo` reports millimetres. I keep both comments, since they are still the assumptions the check rests on.

Validation needs a decision. A negative limit can never be met, and a NaN limit makes every `<=` comparison false. Both would quietly turn the check into "always false", which is exactly the kind of silent wrong answer the task wants to avoid. So a small private helper, `checkTolerance`, throws an `IllegalArgumentException` that names the parameter and the value whenever the value is NaN or below zero. Zero is allowed and means an exact match. Positive infinity is allowed on purpose: it gives a caller a clean way to ignore one component, for example to check only orientation. `Math.toRadians` of infinity stays infinity, so the comparison still behaves.

Both setters call the helper before assigning. A rejected value therefore leaves the previous tolerance in place. The overload calls the helper for its arguments before it looks at the transformations, so an invalid limit is reported even when a transformation is missing. The one-argument method can never throw from this path, because the instance fields can only hold values that already passed the helper. That keeps the existing method's behaviour free of new exceptions.

Let me check the behaviour with concrete values. Take a stored transformation and a candidate whose `distanceTo` is 0.8 and whose rotational distance is 1.2 degrees. Today the check compares 0.8 against 1.0, which is fine, and about 0.02094 rad against about 0.01745 rad, which fails, so it returns false. With the new code and default tolerances the one-argument call compares the same numbers and returns false. Calling the overload with 1.0 and 2.0 compares against about 0.03491 rad and returns true. So does calling `setAllowedRotationDegrees(2.0)` and then the one-argument method.

A second example: a candidate 1.5 mm away with 0.5 degrees of rotation. Today it gives false, and with defaults it still gives false. With `setAllowedDistance(2.0)` it gives true. Calling `setAllowedDistance(-1.0)` throws, and the tolerance stays at 2.0.

Existing callers are unaffected. The XML readers build instances with the no-argument constructor and the setters for names and transformation. They never touch the tolerances, so every instance they produce compares with 1 mm and 1 degree, as today. The data source writes the device, controller, tool, base and TCP names and the TCP transformation. I deliberately do not persist the tolerances, because that would change the stored format, and saved projects must keep loading as they are. The tolerance is therefore a runtime setting of the object, which I document on the accessors. `toString` stays untouched, so its text does not change.

The constructor comments need care. The no-argument constructor currently says that all fields stay null until their setters are called. That is no longer true once two double fields start at the defaults, so I reword it: the names and the TCP transformation stay null, and the tolerances start at the defaults. The robot constructor comment lists what stays null. That remains correct, but I add a sentence that the tolerances also start at their defaults, so the two constructors describe the same state consistently. The javadoc of `isTcpCloseTo` currently hardcodes 1 mm and 1 degree as the only behaviour. I rewrite it to say it uses the instance tolerances, which default to those values. The worked example comment inside the comparison now mentions that its numbers refer to the default tolerances.

While rewriting the comparison I return the boolean expression directly instead of the `if`/`return true`/`return false` pair. The result is identical, and it reads better now that the method is the shared implementation. The early null check keeps its comment: two unset transformations are never close, and that holds for any tolerance.

Tests should pin down several things. The defaults are exactly 1.0 and 1.0, and a fresh instance reports them through the getters. The limits are inclusive, so a candidate exactly at `allowedDistance` counts as close and one just beyond it does not; the same holds for rotation. A zero tolerance accepts only an identical transformation. Negative values and NaN throw from both setters and from the overload. A rejected setter call leaves the old value. Infinity is accepted and effectively disables that component. The overload never changes the instance tolerances. A null on either side still returns false under any valid tolerance, while an invalid tolerance in the overload throws even then.

@@ -8,15 +8,30 @@
  */
 public class TeachInformation
 {
+    /**
+     * Default maximum translational distance in mm used by {@link #isTcpCloseTo(ITransformation)}.
+     */
+    public static final double DEFAULT_ALLOWED_DISTANCE = 1.0;
+
+    /**
+     * Default maximum angular rotation in degrees used by {@link #isTcpCloseTo(ITransformation)}.
+     */
+    public static final double DEFAULT_ALLOWED_ROTATION_DEGREES = 1.0;
+
     private String _controllerName;
     private String _deviceName;
     private String _toolName;
     private String _baseName;
     private String _tcpName;
     private ITransformation _tcpTransformation;
-
-    /**
-     * All fields stay null until their setters are called.
+    // Runtime settings only, they are not part of the persisted teach data.
+    private double _allowedDistance = DEFAULT_ALLOWED_DISTANCE;
+    private double _allowedRotationDegrees = DEFAULT_ALLOWED_ROTATION_DEGREES;
+
+    /**
+     * All names and the TCP transformation stay null until their setters are called. The tolerances used by
+     * {@link #isTcpCloseTo(ITransformation)} start at {@link #DEFAULT_ALLOWED_DISTANCE} and
+     * {@link #DEFAULT_ALLOWED_ROTATION_DEGREES}.
      */
     public TeachInformation()
     {
@@ -50,8 +65,61 @@
     }
 
     /**
+     * Maximum translational distance in mm that {@link #isTcpCloseTo(ITransformation)} still accepts as close.
+     *
+     * @return allowed distance in mm
+     */
+    public double getAllowedDistance()
+    {
+        return _allowedDistance;
+    }
+
+    /**
+     * Sets the maximum translational distance in mm that {@link #isTcpCloseTo(ITransformation)} still accepts as close.
+     * The value is not persisted with the teach data.
+     *
+     * @param allowedDistance
+     *         allowed distance in mm, must not be negative or NaN; positive infinity ignores the distance
+     *
+     * @throws IllegalArgumentException
+     *         if the value is negative or NaN; the previous value is kept in that case
+     */
+    public void setAllowedDistance(double allowedDistance)
+    {
+        checkTolerance(allowedDistance, "allowedDistance");
+        _allowedDistance = allowedDistance;
+    }
+
+    /**
+     * Maximum angular rotation in degrees that {@link #isTcpCloseTo(ITransformation)} still accepts as close.
+     *
+     * @return allowed rotation in degrees
+     */
+    public double getAllowedRotationDegrees()
+    {
+        return _allowedRotationDegrees;
+    }
+
+    /**
+     * Sets the maximum angular rotation in degrees that {@link #isTcpCloseTo(ITransformation)} still accepts as close.
+     * The value is not persisted with the teach data.
+     *
+     * @param allowedRotationDegrees
+     *         allowed rotation in degrees, must not be negative or NaN; positive infinity ignores the rotation
+     *
+     * @throws IllegalArgumentException
+     *         if the value is negative or NaN; the previous value is kept in that case
+     */
+    public void setAllowedRotationDegrees(double allowedRotationDegrees)
+    {
+        checkTolerance(allowedRotationDegrees, "allowedRotationDegrees");
+        _allowedRotationDegrees = allowedRotationDegrees;
+    }
+
+    /**
      * Controller, device and tool names come from the robot. Base name, TCP name and TCP
-     * transformation stay null until set.
+     * transformation stay null until set. The tolerances for {@link #isTcpCloseTo(ITransformation)}
+     * start at their defaults.
      */
     public TeachInformation(Robot robot)
     {
@@ -161,8 +229,9 @@
     }
 
     /**
-     * Checks if the frame, represented by this TeachInformation is located at the same position as another transformation. The check consider a maximum allowed translational distance of 1 mm and a maximum
-     * allowed angular rotation of 1 degree.
+     * Checks if the frame, represented by this TeachInformation is located at the same position as another transformation. The check uses the
+     * tolerances of this TeachInformation: a maximum allowed translational distance of 1 mm and a maximum allowed angular rotation of 1 degree,
+     * unless they were changed with {@link #setAllowedDistance(double)} or {@link #setAllowedRotationDegrees(double)}.
      *
      * @param transformationToCheck
      *         the transformation to compare the frame with.
@@ -171,6 +240,30 @@
      */
     public boolean isTcpCloseTo(ITransformation transformationToCheck)
     {
+        return isTcpCloseTo(transformationToCheck, _allowedDistance, _allowedRotationDegrees);
+    }
+
+    /**
+     * Checks if the frame, represented by this TeachInformation is located at the same position as another transformation, using the given
+     * tolerances instead of the ones stored in this TeachInformation. The stored tolerances are not changed.
+     *
+     * @param transformationToCheck
+     *         the transformation to compare the frame with.
+     * @param allowedDistance
+     *         maximum translational distance in mm, must not be negative or NaN
+     * @param allowedRotationDegrees
+     *         maximum angular rotation in degrees, must not be negative or NaN
+     *
+     * @return {@code true} if the frame is located at the same position, {@code false} otherwise.
+     *
+     * @throws IllegalArgumentException
+     *         if one of the tolerances is negative or NaN
+     */
+    public boolean isTcpCloseTo(ITransformation transformationToCheck, double allowedDistance, double allowedRotationDegrees)
+    {
+        checkTolerance(allowedDistance, "allowedDistance");
+        checkTolerance(allowedRotationDegrees, "allowedRotationDegrees");
+
         // A missing transformation on either side gives false, not an exception. Two unset
         // transformations are therefore never "close".
         if ((transformationToCheck == null) || (_tcpTransformation == null))
@@ -179,18 +272,22 @@
         }
 
         // Assumes distanceTo reports millimetres, the unit stated in the method contract.
-        final double allowedDistance = 1.0; // maximum translational dislocation in mm
         // 1 degree is about 0.01745 rad, matching the radian result of rotationalDistanceTo.
-        final double allowedRotation = Math.toRadians(1.0); // maximum rotation in degrees, converted to radians
+        final double allowedRotation = Math.toRadians(allowedRotationDegrees); // maximum rotation in degrees, converted to radians
         ITransformation trafoIntern = _tcpTransformation;
 
-        // Both limits are inclusive and both must hold. For example, 0.8 mm with 0.5 degrees gives
-        // true, while 0.8 mm with 1.2 degrees gives false.
-        if ((trafoIntern.distanceTo(transformationToCheck) <= allowedDistance) &&
-                (trafoIntern.rotationalDistanceTo(transformationToCheck) <= allowedRotation))
+        // Both limits are inclusive and both must hold. With the default tolerances, 0.8 mm with 0.5 degrees
+        // gives true, while 0.8 mm with 1.2 degrees gives false.
+        return (trafoIntern.distanceTo(transformationToCheck) <= allowedDistance) &&
+                (trafoIntern.rotationalDistanceTo(transformationToCheck) <= allowedRotation);
+    }
+
+    private static void checkTolerance(double value, String name)
+    {
+        // NaN would make every comparison false, a negative limit can never be met.
+        if (Double.isNaN(value) || (value < 0.0))
         {
-            return true;
+            throw new IllegalArgumentException(name + " must not be negative or NaN but was " + value);
         }
-        return false;
     }
 }
